The passenger list builds its blank placeholder entry in two separate places, each with its own copy of the space-only name and ID strings. The empty-table path in the loader clears the list and notifies the adapter itself and then returns early, while the normal path repeats both steps. The "items" key is also spelled out twice. When one copy changes and the other does not, the initial placeholder and the fallback placeholder drift apart. The list should have one way to make a placeholder and one clear-then-notify flow. Its visible behaviour must stay exactly the same.

The list has to produce a blank placeholder entry in two situations. The first is right after construction, before any data arrives. The second is when a load delivers a table with no rows. Today each situation writes out `new TrainPassengerEntry(this, "  ", " ")` and then `passengers.add(defaultItem)` on its own. The two literals are chosen to be only whitespace, one string of two spaces and one of a single space. Nothing ties the two copies together except the hope that whoever edits one also remembers the other.

The loader has a second kind of repetition. The empty path calls `passengers.clear()`, builds the placeholder, calls `adapter.notifyDataSetChanged()` and returns. The non-empty path then calls `passengers.clear()` again, fills the list and notifies again. So the same bracket of clear and notify appears twice, and the early return makes the method read like two separate routines. The only thing that differs between the two paths is what goes into the list after it has been cleared.

I want one private helper that creates a fresh placeholder, records it in `defaultItem` and appends it to `passengers`. The helper will not clear the list and will not notify the adapter. That choice is deliberate: the constructor calls the helper before `adapter` exists, so a notify inside it would dereference null. In the constructor the list is empty at that point anyway, so an append alone gives exactly what happens today. The loader clears first and notifies afterwards on its own.

The two whitespace strings become named constants next to `defaultItem`. The comment that explains why they are only spaces moves to them, since that is now the one place where the values live. The constructor's comment shrinks to say that one blank entry exists before any data arrives, which stays true.

Inside the loader I move `passengers.clear()` so that it sits once, directly after `ResponseParser.toTableList(table)`. An if/else then either appends the placeholder or appends one entry per row, and a single `adapter.notifyDataSetChanged()` follows. I keep the clear after the `toTableList` call on purpose. If that call throws, the current code has not cleared anything yet, and the new code will not either.

I also pull the conversion of one row into a small helper that returns an entry. It calls `ResponseParser.toVector` and reads columns 0 and 1 as name and ID, with the same casts to `String` and the same argument order to the `TrainPassengerEntry` constructor (name first, ID second). The comment about zero-based columns moves into that helper's doc comment. The loop body becomes one line, and the loader reads as clear, fill, notify.

I weighed a different design, in which the helper clears, adds and notifies all at once so that the empty path shrinks to a single call. I rejected it because the constructor cannot notify, so it would need either a null check on `adapter` or a second variant of the helper. Either option brings back the kind of near-duplicate this change is meant to remove. Keeping the helper to "append a placeholder" fits both callers as they are.

The "items" key appears in `setAttributes`, where it names the sub-table, and in `setProperty`, where it names the property. These are the same concept, so one constant serves both. I keep `name.compareTo(...) == 0` rather than switching to `equals`. With `compareTo`, a null `name` throws exactly as it does now, while a reversed `equals` would quietly return false and change behaviour. The `handled` flag in `setProperty` only carries true or false to a single return, so direct returns from each branch state the same result more plainly.

Here is the empty case with a concrete input. Suppose the list currently holds two real passengers and `setProperty("items", t)` arrives with a `t` whose `toTableList` gives an empty Vector. Today the list is cleared, a new placeholder with name "  " and ID " " is stored in `defaultItem` and added, the adapter is notified once, and the method returns true. After the change the list is cleared, the helper creates and adds the same placeholder and updates `defaultItem`, the single notify runs once, and `setProperty` returns true. The result is identical.

Now take two rows whose columns are ("A", "1") and ("B", "2"). Today the list is cleared, two entries are built with those strings in that order, and notify runs once. After the change the clear happens at the same point in the sequence, the row helper builds the same two entries in the same order, and notify runs once. If a row has fewer than two columns, `columns.get(1)` still throws from inside the helper. At that moment the list is cleared and partly filled, no notify has happened, and the exception propagates. That matches today's behaviour. A null table still returns before anything is touched, because that guard stays unchanged at the top of the loader.

This refactor changes nothing for callers. The adapter and entry constructors are called with the same arguments. The public `setAttributes` and `setProperty` keep their signatures and return values. `onMeasure` is not touched. The `passengers` field stays package-visible and is still cleared and refilled in place and never replaced. The adapter probably reads that field directly, so this matters, and the existing comment on the field remains accurate.

A test should pin down four things. After construction, `passengers` should hold exactly one entry and it should be the same object as `defaultItem`. Loading an empty table should leave exactly one entry that is a new object, with `defaultItem` pointing to that new object. Loading two rows should produce two entries in row order, while `defaultItem` still holds the last placeholder that was created. Finally, `setProperty` should return true for "items" and false for any other name. A counting adapter could also check that each non-null load fires exactly one notification.

@@ -30,6 +30,19 @@
 	LayoutInflater inflater;
 
 	/**
+	 * The placeholder's two strings are only spaces, so a blank entry shows whenever there is no
+	 * real passenger data.
+	 */
+	private static final String PLACEHOLDER_NAME = "  ";
+
+	private static final String PLACEHOLDER_ID = " ";
+
+	/**
+	 * Key under which the passenger table arrives, both as a sub-table and as a property name.
+	 */
+	private static final String ITEMS_KEY = "items";
+
+	/**
 	 * Holds the most recent placeholder; loading real rows does not change this field.
 	 */
 	private TrainPassengerEntry defaultItem = null;
@@ -41,11 +54,8 @@
 
 		setOnItemClickListener(new TrainPassengerClickListener(this));
 
-		// The placeholder's two strings are only spaces, so one blank entry exists before any data
-		// arrives.
-		defaultItem = new TrainPassengerEntry(this, "  ", " ");
-
-		passengers.add(defaultItem);
+		// One blank entry exists before any data arrives.
+		addPlaceholder();
 
 		adapter = new PassengerInfoAdapter(this, context);
 		setAdapter(adapter);
@@ -59,33 +69,19 @@
 			return;
 
 		Vector rows = ResponseParser.toTableList(table);
-		// Empty rows fall back to a fresh placeholder, and the adapter is notified on
-		// this path.
-		if ((rows == null) || rows.isEmpty()) {
-			passengers.clear();
-			defaultItem = new TrainPassengerEntry(this, "  ", " ");
-			passengers.add(defaultItem);
-			adapter.notifyDataSetChanged();
-			return;
-		}
 
 		passengers.clear();
 
-		int count = rows.size();
+		// Empty rows fall back to a fresh placeholder; either way the adapter is notified once
+		// at the end.
+		if ((rows == null) || rows.isEmpty()) {
+			addPlaceholder();
+		} else {
+			int count = rows.size();
 
-		for (int i = 0; i < count; i++) {
-			d.a.a.c.g row = (d.a.a.c.g) rows.get(i);
-
-			Vector columns = ResponseParser.toVector(row);
-
-			// Name and ID are read zero-based from the vector, from columns 0 and 1.
-			String name = (String) columns.get(0);
-			String ID = (String) columns.get(1);
-
-			TrainPassengerEntry item = new TrainPassengerEntry(this, name, ID);
-
-			passengers.add(item);
-
+			for (int i = 0; i < count; i++) {
+				passengers.add(entryFromRow((d.a.a.c.g) rows.get(i)));
+			}
 		}
 
 		// Notifying works because the adapter created in the constructor is still the one in use.
@@ -93,10 +89,33 @@
 
 	}
 
+	/**
+	 * Appends a fresh blank placeholder and remembers it as the current default item. Callers
+	 * clear the list first when the placeholder must stand alone; the adapter is not notified
+	 * here because it does not exist yet during construction.
+	 */
+	private void addPlaceholder() {
+		defaultItem = new TrainPassengerEntry(this, PLACEHOLDER_NAME, PLACEHOLDER_ID);
+		passengers.add(defaultItem);
+	}
+
+	/**
+	 * Builds one entry from a table row. Name and ID are read zero-based from the row's vector,
+	 * from columns 0 and 1.
+	 */
+	private TrainPassengerEntry entryFromRow(d.a.a.c.g row) {
+		Vector columns = ResponseParser.toVector(row);
+
+		String name = (String) columns.get(0);
+		String ID = (String) columns.get(1);
+
+		return new TrainPassengerEntry(this, name, ID);
+	}
+
 	@Override
 	public final void setAttributes(BaseActivity ctx, View view, d.a.a.c.g table) {
 		if (table != null) {
-			d.a.a.c.g passengerTable = ResponseParser.getSubTable(table, "items");
+			d.a.a.c.g passengerTable = ResponseParser.getSubTable(table, ITEMS_KEY);
 
 			loadPassengers(passengerTable);
 		}
@@ -106,14 +125,12 @@
 	public final boolean setProperty(BaseActivity ctx, View view,
 			String name, Object parameters) {
 
-		boolean handled = false;
-
-		if (name.compareTo("items") == 0) {
+		if (name.compareTo(ITEMS_KEY) == 0) {
 			loadPassengers((d.a.a.c.g) parameters);
-			handled = true;
+			return true;
 		}
 
-		return handled;
+		return false;
 	}
 
 	@Override
